The configurable checkTOTPValidity accepts parameters that cannot work and fails in confusing ways. A negative clock drift silently rejects every code, a zero time step divides by zero, and a length above eight throws an index error. Invalid settings should be rejected up front with a clear message.

The six-argument checkTOTPValidity trusts totpLength, timeStep and clockDriftFactor as given. The loop runs from -clockDriftFactor to clockDriftFactor, so a negative drift such as -1 makes the loop run from 1 to -1. It never executes, and the method returns STATUS false for every input, including a correct code. Nothing tells the caller that the setting is the cause. A timeStep of 0 reaches (currentTime / 1000) / timeStep inside the loop and throws ArithmeticException. A negative timeStep produces negative step counters that no authenticator app would match, so it also rejects every code without a word. For totpLength, the comment on TENS_POWER already states that anything past index 8 throws ArrayIndexOutOfBoundsException in getTOTP. A negative length fails the same way, and a length of 0 would feed a zero width into the zero-padding format. These values probably come from configuration, because the authenticator factor only substitutes DEFAULT_CLOCK_DRIFT_FACTOR and DEFAULT_TIME_STEP when its values are null.

I want to check all three parameters at the top of the method and throw IllegalArgumentException that names the parameter and its value. Clamping or substituting defaults would hide a misconfiguration, and the hash-and-compare loop should stay untouched. Extending TENS_POWER is not the goal here. The truncated value is only 31 bits, and the comment documents eight digits as the limit. The upper bound is therefore derived from TENS_POWER.length, so the check and the table cannot disagree.

Some callers will notice a change. Length 9 now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it does so before any HMAC work. Timestep 0 throws IllegalArgumentException instead of ArithmeticException. Drift -1 throws instead of returning STATUS false. The defaults of 6, 30 and 2, and the test's 8, 3600 and 1, are all within range, so those calls behave as before. A drift of 0 stays valid and checks only the current step. The TENS_POWER comment has to change, because the out-of-range index no longer reaches getTOTP.

Tests should cover the boundaries: lengths 1 and 8 work while 0 and 9 are rejected, timeStep 0 and -30 are rejected, drift -1 is rejected and drift 0 still verifies the current code.

@@ -17,8 +17,8 @@
 public class OTPUtil {
 
     /**
-     * Indices 0 to 8 limit codes to at most 8 digits; a larger totpLength throws
-     * ArrayIndexOutOfBoundsException in getTOTP.
+     * Indices 0 to 8 limit codes to at most 8 digits; checkTOTPValidity rejects a totpLength
+     * outside 1 to 8 with IllegalArgumentException.
      */
     public static final Long[] TENS_POWER = {1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L};
     private static final String HMAC_PREFIX = "Hmac";
@@ -35,6 +35,16 @@
     }
 
     public static JSONObject checkTOTPValidity(String inputTotp, String secretKey, int totpLength, String hmacHashFunction, int timeStep, int clockDriftFactor) throws Exception {
+
+        if (totpLength < 1 || totpLength >= TENS_POWER.length) {
+            throw new IllegalArgumentException("totpLength must be between 1 and " + (TENS_POWER.length - 1) + ": " + totpLength);
+        }
+        if (timeStep <= 0) {
+            throw new IllegalArgumentException("timeStep must be positive: " + timeStep);
+        }
+        if (clockDriftFactor < 0) {
+            throw new IllegalArgumentException("clockDriftFactor must not be negative: " + clockDriftFactor);
+        }
 
         Long currentTime = System.currentTimeMillis();
         JSONObject result = new JSONObject();
